The pre-cashier's default channel is taken purely by list order, so a channel that is folded behind the "more" row can be selected while a usable channel is in plain view. Channels after the chosen one also keep their incoming check flags, so two can appear checked. The default should be the first usable unfolded channel, and a folded one only when nothing else is usable. The chosen channel must be the only checked one, with only its first instalment option, or otherwise its first sub-channel, selected. The fixed fallback result should stay the same.

The selection loop in selectChannel walks channelList from the front and stops at the first channel that passes. The only channel it ever skips is a balance channel whose isBalanceEnough call returns false. Everything else is accepted as soon as it is reached, and the loop never looks at checkFold.

That matters because checkFold controls what the user sees. The comment in defaultResult says that a channel with checkFold set is hidden behind the "more" row, and the fallback there deliberately preselects the unfolded Alipay entry. The list path makes no such distinction, so the sheet can open with its default choice on a row that the user has not unfolded yet. The two paths should follow the same idea.

The second problem is in the flags. The loop sets isCheck to true on the winner and breaks, and its own comment admits that later channels keep their incoming isCheck flags. If the list arrives with a later channel already checked, the result holds two checked channels, while selectedChannel names only one of them. Whichever code draws the rows from isCheck would then probably disagree with code that pays with selectedChannel.

The same gap exists one level down. For a channel with fqInfos, the loop sets selected on entry 0 and leaves the other entries alone. For a channel with sub-channels, it sets isCheck on the first one and leaves the rest. An entry that arrives already selected at index 2 therefore stays selected next to entry 0.

Take a list with a balance channel that cannot cover the amount, then a folded WeChat channel, then an unfolded Alipay channel that arrives with isCheck true. Under the present lines the balance channel is unchecked, WeChat is checked and becomes selectedChannel, and the loop breaks. Alipay keeps its true flag, so two channels are checked and the official choice is the hidden one. Under the new lines Alipay is picked, and both the balance channel and WeChat end with isCheck false.

Now remove Alipay from that list. The first search finds no unfolded channel that is usable, because the only unfolded one is the short balance, assuming it is not folded itself. The second search ignores checkFold and returns WeChat, which is what the present loop returns as well. Falling back this way is important, since refusing a folded channel outright would turn a payable list into a null result, and the caller replaces a missing result with defaultResult or treats it as a failure, which still has to be checked in the loader.

I could patch the loop by adding a checkFold test and dropping the break, but it already mixes three jobs: deciding usability, choosing, and writing flags in several branches. A second pass for folded channels would duplicate most of that body. I prefer to separate the steps, so that findDefaultChannel only reads, checkOnly only writes, and isUsable holds the single balance rule. Each of them is then short enough to check at a glance.

Sorting the list so that unfolded channels come first would also give the right winner. I reject it because the numbering loop just above writes each channel's index into position, and the order of the list is presumably what the dialog displays. Two calls to firstOrNull leave the order alone and keep list order as the tie-breaker inside each group.

The lazy searches have another benefit. The present loop calls isBalanceEnough only for balance channels that it reaches up to and including the winner. Filtering the whole list first would call it for every balance channel, whereas firstOrNull stops at its match. A short balance can be asked twice when the second search runs, which is acceptable because the call is probably a plain comparison. A null amount still counts as "0".

Writing the flags happens in one pass: every channel gets isCheck equal to whether it is the selected instance. I compare by identity, because two entries could be equal by value if the bean happens to define equality, and only one of them may be checked. The pass also runs when nothing is usable. In that case every channel is a balance channel that falls short, and the present loop unchecks all of them too, so the flags and the null return stay as they are.

For the nested options I keep the existing precedence. A balance channel does not get any option selected, a channel with fqInfos uses its first entry, and only a channel without fqInfos uses its first sub-channel. The difference is that the remaining entries of the list in use are now cleared. If the chosen channel has both kinds, its sub-channel flags are left untouched, as they are today.

I deliberately do not clear nested flags on channels that are not chosen. Those flags do not claim to be the current choice while their parent is unchecked, and the dialog may use them as the starting option when the user switches to that channel. Wiping them would change behaviour outside the default selection, so the exclusive rule covers the channels themselves and the options of the chosen one.

The fallback in defaultResult can share the same steps. Today the Alipay bean sets isCheck itself, and the result object is filled in by hand in both methods. Passing the list and aliPay through checkOnly, and building the result with buildResult, gives the fallback the same guarantee without changing which channel it selects. The clientStyle lookup is left alone, and both public signatures stay as they are, so the calls in PreCashierLoader still compile.

Tests should pin down the winner and the flags together. Useful cases are a folded channel before an unfolded one, a list with only folded usable channels, a later channel arriving checked, and fqInfos or sub-channels arriving with a later entry selected. One more case should contain only short balances and expect null with nothing checked. For defaultResult, a test should confirm that Alipay is selected and is the only checked channel.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel-list request and picks a default channel for the pre-cashier. selectChannel
- * renames some channels from config, numbers them by list order and checks the first usable one.
+ * renames some channels from config, numbers them by list order and checks exactly one of them: the
+ * first usable unfolded channel, or the first usable folded one when there is no other.
  * defaultResult assembles a fixed two-channel fallback that the loader uses when the API fails.
  * Both return a PreCashierChannelDataResult pairing the selected channel with the full channel
  * data.
@@ -24,6 +25,14 @@
 
 object PreCashierHelper {
 
+    /**
+     * Picks the channel that is checked when the pre-cashier opens.
+     *
+     * A channel with checkFold set sits behind the "more" row, so it is picked only when no
+     * unfolded channel is usable. On return the picked channel is the only checked one in [data],
+     * whatever isCheck flags the list came with. Returns null when the list is null or empty, or
+     * when no channel in it is usable.
+     */
     @JvmStatic
     fun selectChannel(
         context: Activity, amount: String?,
@@ -43,45 +52,13 @@
             it.position = index
             index++
         }
-        var selected: PayTypeBean? = null
-        // The first channel that passes wins. A balance channel is unchecked and skipped when its
-        // balance cannot cover the amount (null amount counts as "0"). A channel with fqInfos also
-        // selects its first fqInfos entry, and one with sub-channels checks its first sub-channel.
-        // Example: [balance short, WeChat] leaves balance unchecked and WeChat checked.
-        for (it in channelList) {
-            if (it.isBalanceChannel()) {
-                if (!it.isBalanceEnough(amount ?: "0")) {
-                    it.isCheck = false
-                    continue
-                }
-            } else {
-                if (!it.fqInfos.isNullOrEmpty()) {
-                    it.isCheck = true
-                    it.fqInfos!![0].selected = true
-                    selected = it
-                    break
-                }
-                if (!it.subChannelList.isNullOrEmpty()) {
-                    it.isCheck = true
-                    it.subChannelList!![0].isCheck = true
-                    selected = it
-                    break
-                }
-            }
-            // Reached by a balance channel with enough balance or by a channel with neither
-            // fqInfos nor sub-channels.
-            it.isCheck = true
-            selected = it
-            // Channels after the chosen one keep their incoming isCheck flags.
-            break
-        }
-        // No eligible channel leaves selected null, so the method returns null.
-        return selected?.let {
-            val channelData = PreCashierChannelDataResult()
-            channelData.selectedChannel = it
-            channelData.payChannelData = data
-            channelData
-        }
+        // A null amount counts as "0".
+        // Example: [balance short, folded WeChat, Alipay] picks Alipay; without Alipay in the list
+        // it picks WeChat.
+        val selected = findDefaultChannel(channelList, amount ?: "0")
+        // Also runs when nothing is usable, so that no channel keeps an incoming check.
+        checkOnly(channelList, selected)
+        return selected?.let { buildResult(it, data) }
     }
 
     @JvmStatic
@@ -93,7 +70,6 @@
         // Only Alipay is preselected; WeChat Pay has checkFold set, so the dialog hides it behind
         // the "more" row.
         val aliPay = PayTypeBean().apply {
-            isCheck = true
             channelCode = PayTypeEnum.ALI_PAY.channelCode
             checkFold = false
             payChannel = PayTypeEnum.ALI_PAY.payTypeName
@@ -108,9 +84,8 @@
             position = 1
             icon = "https://static.pay.example/channel_002.png"
         })
-        val channelData = PreCashierChannelDataResult()
-        channelData.selectedChannel = aliPay
-        channelData.payChannelData = PayTypeData().apply {
+        checkOnly(channelList, aliPay)
+        val payChannelData = PayTypeData().apply {
             this.channelList = channelList
             // A null or empty clientStyle looks up the "default" key; a missing config or key
             // leaves clientStyle null.
@@ -120,6 +95,54 @@
                 channelConfig?.get(clientStyle)
             }
         }
+        return buildResult(aliPay, payChannelData)
+    }
+
+    // List order decides among the unfolded channels first, then among all of them.
+    private fun findDefaultChannel(channelList: List<PayTypeBean>, amount: String): PayTypeBean? {
+        return channelList.firstOrNull { it.checkFold != true && isUsable(it, amount) }
+            ?: channelList.firstOrNull { isUsable(it, amount) }
+    }
+
+    // Only a balance channel can be unusable, namely when its balance cannot cover the amount.
+    private fun isUsable(channel: PayTypeBean, amount: String): Boolean {
+        return !channel.isBalanceChannel() || channel.isBalanceEnough(amount)
+    }
+
+    // Checks the selected channel and unchecks all others; a null selection unchecks every channel.
+    private fun checkOnly(channelList: List<PayTypeBean>, selected: PayTypeBean?) {
+        for (it in channelList) {
+            it.isCheck = it === selected
+        }
+        if (selected != null) {
+            selectFirstOption(selected)
+        }
+    }
+
+    // Selects the first fqInfos entry or, without fqInfos, the first sub-channel, and clears the
+    // other entries of that list. Options of channels that were not chosen are left alone.
+    private fun selectFirstOption(channel: PayTypeBean) {
+        if (channel.isBalanceChannel()) {
+            return
+        }
+        if (!channel.fqInfos.isNullOrEmpty()) {
+            channel.fqInfos!!.forEachIndexed { index, info ->
+                info.selected = index == 0
+            }
+            return
+        }
+        channel.subChannelList?.forEachIndexed { index, subChannel ->
+            subChannel.isCheck = index == 0
+        }
+    }
+
+    private fun buildResult(
+        selected: PayTypeBean,
+        data: PayTypeData
+    ): PreCashierChannelDataResult {
+        val channelData = PreCashierChannelDataResult()
+        channelData.selectedChannel = selected
+        channelData.payChannelData = data
         return channelData
     }
 
